A record leaves pairs out of its query string without a word, and nothing tells a null answer from an empty one, or shows that the user id, device id or product name was already missing when the record was created. When an upload arrives incomplete, the device log offers no clue. Make record creation and query string building leave a useful trace: a warning when identifying values are missing, and on request at debug level the details of what was left out or sent empty. User ids, device ids, answers and the query string must stay out of the log, and the uploaded string must not change.

The string that createNetArgs returns is assembled from a run of conditional blocks, and each condition that fails simply skips its pair. That is reasonable for an upload format, but it is silent. If userid is null, the result just starts with the next pair that is present, and the leading ampersand is stripped so the string looks perfectly well formed. Nothing on the device says that anything was lost.

The answer block makes this harder to follow. It checks for null and also for length greater than zero, so an answer that was never set and one that was set to an empty string both vanish in the same way. For someone studying an upload these are different situations: the first suggests that a caller forgot a setter, the second that the user left the question blank. The same goes for times, where a negative value drops the pair and the value itself is then nowhere to be found.

There is an opposite case too. The other string fields are only checked against null, so an empty kpids or userid goes out as a key followed by nothing. The pair is present, yet it carries no information. A diagnostic that only listed skipped pairs would report such a record as complete, so I want empty fields named separately from omitted ones.

The other half of the problem sits at creation. The constructor takes the user id, device id and product name from the environment, and the record keeps what it got. If one of those is missing, the cause lies at that moment and not at upload time, which may come much later because the class is serializable. The end of the constructor, just after the date is formatted, is the right spot to speak up, since everything worth mentioning is known by then.

For the omitted list I record the name in an else branch of each existing condition. I could instead write a separate method that repeats the conditions and works out afterwards which pairs are absent. That keeps createNetArgs shorter, but it creates a second copy of the rules, and the answer and times blocks show that the rules are not uniform. The first time someone alters one condition, such a copy would start to lie. With else branches the list is true by construction.

Logging the returned string would be the cheapest option, and I reject it. It contains the user id, the device id and the answer, none of which belong in a device log, and it would still leave the reader comparing keys by eye. So the messages carry field names, a null or empty marker, the length, and the small numeric flags. The only identifying values I print are questionid and date, because without them a line cannot be matched to a particular record.

I split the output by level. A missing userid or questionid gets a warning when the string is built, because an answer without either can hardly be attributed to anyone or anything. At creation, a missing userid, machineno or prodname gets a warning as well. Everything else, such as a null errorreason or userscore, is probably normal for many records, so it only appears in a debug line.

The debug lines are guarded by Log.isLoggable. On Android the default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for this tag through the log.tag system property. Older platform versions reject tags longer than 23 characters in that call, and AnswerRecord is well under that. The bookkeeping for the omitted names does run every time, but it is a handful of short appends beside a string that is being built anyway.

Take a record with a null userid, appname "math", a null modulename, questionid "q7", an empty answer, and errorreason, kpids and userscore all null, while machineno, prodname and date are set and the numbers are zero. Today createNetArgs returns a string beginning "appname=math&questionid=q7&correctflag=0" and the log is empty. Afterwards the returned string is identical, a warning says the query string lacks userid(null) and gives the date, and the debug line lists the omitted fields as userid, modulename, answer(empty), errorreason, kpids, userscore.

Now take a record whose userid and kpids are empty strings, whose other text fields are filled, and whose times is -1. At present the result starts with "userid=&appname=", contains "&kpids=" with nothing after it, and has no times pair. The new code returns the same text, warns about userid(empty), shows times(-1) in the omitted list and shows userid, kpids in the empty list. Both oddities become readable without capturing the request.

One gap remains, and I accept it. correctflag and from have no null state, as the comment beside them says, so a flag that was never set and one deliberately set to zero look the same. The debug line prints both numbers, which is the best available without extra state in the class. I don't want extra state: an additional instance field would enter the serialized form, and the comment above serialVersionUID asks for care there. A static tag and private methods leave that layout alone.

At creation I print the user type next to role, because role is zero for students and for logged-out users alike and so does not explain itself. This asks uinfo for its type again, only when debug logging is on. I expect that to be a plain read with no side effect, though it is worth a quick check in UserInfo. I keep the call inside the string concatenation, so no assumption about its exact return type creeps in.

The comments need to keep up. The header and the description of createNetArgs should mention that missing fields are logged, and the comment on the tag should state plainly which contents never reach the log, so that the next person to add a message sees the rule at once.

A test should first pin that createNetArgs returns the same text as before for a full record, for one with null fields, for an empty answer and for a negative times. With log capture available, it should then check that a null and an empty answer yield different markers at debug level, that a missing questionid produces a warning, and that a record with both userid and questionid filled produces none while the string is built. The most valuable check is the negative one: set a distinctive user id, device id and answer, turn debug on, and assert that none of them occurs in any captured message.

@@ -3,11 +3,14 @@
  * The constructor fills in the user id, device id, product name, role and a minute-resolution
  * timestamp from the environment. Callers then fill the question-specific fields through the
  * setters before calling createNetArgs. toString lists every field unencoded.
+ * Creation and createNetArgs log which fields are missing: a warning for the identifying ones,
+ * the full picture at debug level.
  */
 package com.dortevio.midtesting_widget.record;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dortevio.baselib.KnowledgeConfig;
 import com.dortevio.baselib.TestConstantUtil;
@@ -25,6 +28,12 @@
 	 * layout stays compatible; changing it makes older serialized streams fail to load.
 	 */
 	private static final long serialVersionUID = 6584700670840054769L;
+
+	/**
+	 * Log tag of this class. Messages name the fields concerned and may show questionid, date and
+	 * the numeric fields, but never the user id, the device id, the answer or the query string.
+	 */
+	private static final String TAG = "AnswerRecord";
 
 	private String userid;// 用户id
 
@@ -87,36 +96,66 @@
 		Date date = new Date(System.currentTimeMillis());
 		this.date = sdf.format(date);
 
+		// userid, machineno and prodname have no setter, so whatever is missing here stays missing
+		// for the whole life of the record.
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "userid", this.userid);
+		addIfMissing(missing, "machineno", this.machineno);
+		addIfMissing(missing, "prodname", this.prodname);
+		if (missing.length() > 0) {
+			Log.w(TAG, "record created without " + missing + ", date=" + this.date);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// role 0 covers students and logged-out users alike, so the type it was taken from is
+			// logged next to it.
+			Log.d(TAG, "record created, user type=" + uinfo.getType() + ", role=" + role
+					+ ", date=" + this.date);
+		}
+
 	}
 
 	/**
 	 * Builds "key=value" pairs joined by '&'. A null String field is left out, while correctflag,
 	 * from and role are always sent. Only appname, modulename, answer, prodname, date and
 	 * errorreason go through Uri.encode; every other value is appended as it is.
+	 * The names of the pairs left out are collected on the way and logged, see logNetArgs.
 	 */
 	public String createNetArgs(){
 		StringBuffer sb = new StringBuffer();
+		// Filled by the else branches below, so it always matches what was really left out.
+		StringBuilder omitted = new StringBuilder();
 		if (null != userid) {
 			sb.append("&userid=");
 			sb.append(userid);
+		} else {
+			addName(omitted, "userid");
 		}
 		if (null != appname) {
 			sb.append("&appname=");
 			sb.append(Uri.encode(appname));
+		} else {
+			addName(omitted, "appname");
 		}
 		if (null != modulename) {
 			sb.append("&modulename=");
 			sb.append( Uri.encode(modulename));
+		} else {
+			addName(omitted, "modulename");
 		}
 		if (null != questionid) {
 			sb.append("&questionid=");
 			sb.append(questionid);
+		} else {
+			addName(omitted, "questionid");
 		}
 		// Unlike the other strings, an empty answer is dropped as well as a null one, so an
 		// unanswered question sends no answer pair.
 		if (null != answer && answer.length() > 0) {
 			sb.append("&answer=");
 			sb.append(Uri.encode(this.answer));
+		} else {
+			// Marks the answer as null or empty, which the query string cannot tell apart.
+			addIfMissing(omitted, "answer", answer);
 		}
 		// correctflag and from have no null state and are sent even if never set, as 0.
 		sb.append("&correctflag=");
@@ -129,6 +168,8 @@
 			sb.append("&machineno=");
 			sb.append(this.machineno);
 
+		} else {
+			addName(omitted, "machineno");
 		}
 
 		
@@ -136,6 +177,8 @@
 			sb.append("&prodname=");
 			sb.append(Uri.encode(this.prodname));
 
+		} else {
+			addName(omitted, "prodname");
 		}
 
 		
@@ -143,25 +186,35 @@
 			sb.append("&date=");
 			sb.append(Uri.encode(this.date));
 
+		} else {
+			addName(omitted, "date");
 		}
 		
 		if (times >= 0) {
 			sb.append("&times=");
 			sb.append(times);
+		} else {
+			addName(omitted, "times(" + times + ")");
 		}
 
 		if (null != errorreason) {
 			sb.append("&errorreason=");
 			sb.append(Uri.encode(errorreason));
+		} else {
+			addName(omitted, "errorreason");
 		}
 		if (kpids != null) {
 			sb.append("&kpids=");
 			sb.append(kpids);
+		} else {
+			addName(omitted, "kpids");
 		}
 
 		if (null != userscore) {
 			sb.append("&userscore=");
 			sb.append(userscore);
+		} else {
+			addName(omitted, "userscore");
 		}
 
 		sb.append("&role=");
@@ -174,7 +227,65 @@
 		if (str.startsWith("&")) {
 			str = str.substring(1);
 		}
+		logNetArgs(omitted, str.length());
 		return str;
+	}
+
+	/**
+	 * Logs how complete a query string is. A missing userid or questionid is a warning, because the
+	 * answer can then hardly be attributed; the rest is only written at debug level.
+	 */
+	private void logNetArgs(StringBuilder omitted, int length) {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "userid", userid);
+		addIfMissing(missing, "questionid", questionid);
+		if (missing.length() > 0) {
+			Log.w(TAG, "query string lacks " + missing + ", date=" + date);
+		}
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// These go out as a key without a value. An empty answer is not among them, since its pair
+		// is left out and already listed in omitted.
+		StringBuilder empty = new StringBuilder();
+		addIfEmpty(empty, "userid", userid);
+		addIfEmpty(empty, "appname", appname);
+		addIfEmpty(empty, "modulename", modulename);
+		addIfEmpty(empty, "questionid", questionid);
+		addIfEmpty(empty, "machineno", machineno);
+		addIfEmpty(empty, "prodname", prodname);
+		addIfEmpty(empty, "errorreason", errorreason);
+		addIfEmpty(empty, "kpids", kpids);
+		addIfEmpty(empty, "userscore", userscore);
+		Log.d(TAG, "query string built, questionid=" + questionid + ", date=" + date
+				+ ", length=" + length + ", omitted=[" + omitted + "], empty=[" + empty
+				+ "], correctflag=" + correctflag + ", from=" + from + ", times=" + times
+				+ ", role=" + role);
+	}
+
+	/** Adds the name with a null or empty marker if the value is either; never adds the value. */
+	private static void addIfMissing(StringBuilder names, String name, String value) {
+		if (null == value) {
+			addName(names, name + "(null)");
+		} else if (value.length() == 0) {
+			addName(names, name + "(empty)");
+		}
+	}
+
+	/** Adds the name only if the value is set but empty. */
+	private static void addIfEmpty(StringBuilder names, String name, String value) {
+		if (null != value && value.length() == 0) {
+			addName(names, name);
+		}
+	}
+
+	/** Appends a name to a comma-separated list. */
+	private static void addName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	public void setAppname(String appname) {
